The saved-image viewer lets the user swipe through all saved images. It never shows which image is open or how many there are, so the user loses their place in a long list. The action bar should show the current position and the total, like "3 / 5", and update on every swipe.

Today onCreate builds an ImagePagerAdapter over SavedImagesFragment.files, sets it on the viewPager and jumps to the "position" extra with setCurrentItem. The action bar keeps whatever title the activity already has. Nothing reacts when the page changes, so the screen never shows where the user is in the list. Because the list can be long and every page looks alike, the viewer needs a position counter.

I put the counter in the action bar title. onCreate already uses getSupportActionBar() for setHomeButtonEnabled, so this needs no layout change and no new view id. A small private helper formats the title from a page index and the size of SavedImagesFragment.files. I call it once after the first page is set, and again from a ViewPager.SimpleOnPageChangeListener in onPageSelected. SimpleOnPageChangeListener comes from the ViewPager class that is already imported, so no new import is needed, and I only override the one callback I use. For the first call I read viewPager.getCurrentItem() rather than the raw extra. setCurrentItem clamps to the adapter's range, and the title should match the page actually shown.

There are two edge cases. If the files list is empty, the page index is 0 and the title would read "1 / 0". In that case the helper leaves the title alone. The helper also returns early if there is no support action bar, so it cannot fail where setHomeButtonEnabled has already succeeded. The share buttons and onOptionsItemSelected do not change. A test should open the activity with "position" 2 over five saved files and check that the title is "3 / 5". It should then select page 3 and check "4 / 5".

With the present code, opening position 2 of five files leaves the default activity title, and swiping changes nothing. With the new code the title reads "3 / 5" on open and "4 / 5" after one swipe forward. An intent with position 9 over five files gets clamped by the pager, so the title reads "5 / 5".

@@ -66,6 +66,21 @@
 
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(position);
+        updateTitle(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                updateTitle(page);
+            }
+        });
+    }
+
+    private void updateTitle(int page) {
+        int total = SavedImagesFragment.files.size();
+        if (total == 0 || getSupportActionBar() == null) {
+            return;
+        }
+        getSupportActionBar().setTitle((page + 1) + " / " + total);
     }
 
 
